The result screen shows freed memory as a raw double followed by MB, so a reading appears as "512.0MB", and any fractional digits come through as they are. Large readings stay in megabytes. The size should read naturally: whole megabytes for smaller values and gigabytes with one decimal place once the value reaches a gigabyte. The label and the hide-then-fade timing must not change.

In the 500 ms step, the code reads the free memory in megabytes from CleanerHelper.getFreeMemoryMb. It clamps negative readings to 0, then builds the text from getString(R.string.ram), a space, Double.toString(availableMemory) and "MB". Double.toString always prints at least one decimal digit and otherwise as many digits as the value carries. A clean result of 512 therefore shows as "512.0MB", and zero shows as "0.0MB". A value with a fraction from the memory calculation would show every digit. Values above a gigabyte also stay in megabytes, so 1536 shows as "1536.0MB". On a result screen whose whole purpose is to show this number, that looks unfinished.

I will move the number-to-text step into a small private method on the activity and have the runnable call it. The anonymous Runnable can reach an instance method of the enclosing activity, so no extra plumbing is needed. I could have put a String.format call inline in setText, but the gigabyte branch needs a condition. A named helper keeps the runnable as short as it is now and gives one clear place to test. The label, the space and the clamp stay at the call site. Only the part after the space changes.

The threshold has a rounding trap. If I compare the raw value against 1024 and format megabytes with zero decimals, 1023.7 would print "1024MB", which should really be a gigabyte. I will therefore round first with Math.round and compare that long against 1024. Below it, I print the rounded megabytes followed by "MB". At or above it, I format memoryMb / 1024 with "%.1fGB". The result is that 1023.7 gives "1.0GB" and 1023.4 gives "1023MB". String.format without an explicit locale uses the device locale, so the decimal separator follows the user's settings. That suits text shown to the user, and it means no new import is needed. The clamp still runs before formatting, so a negative reading shows as "0MB" rather than "0.0". The comment describing that case has to be corrected, and so does the comment that explains the Double.toString output.

Some examples under the present lines: 512.0 gives the ram string, a space and "512.0MB", and 1536.0 gives "1536.0MB". Under the new lines, 512.0 gives "512MB" and 1536.0 gives "1.5GB". A reading of -12.5 gives "0MB", and 2047.9 rounds to 2048 and shows "2.0GB".

A test should cover both sides of the boundary, 1023.4 and 1023.7, plus an exact 1024.0 ("1.0GB"), zero ("0MB") and a plain value such as 300.0 ("300MB"). Visibility is untouched: sizeText stays hidden until the 800 ms step fades it in together with boostText, and nothing outside this step changes.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Turns a free memory reading in megabytes into the text shown after the ram label: whole
+     * megabytes while the rounded value stays below 1024, and gigabytes with one decimal place
+     * from there on, so 512.0 reads 512MB and 1536.0 reads 1.5GB.
+     */
+    private String formatMemorySize(double memoryMb) {
+        long roundedMb = Math.round(memoryMb);
+        if (roundedMb >= 1024) {
+            return String.format("%.1fGB", memoryMb / 1024);
+        }
+        return roundedMb + "MB";
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first; returnToMain still starts MainActivity
@@ -216,13 +229,13 @@
                     tickLayout.startAnimation(scaleUpAnimation);
 
                     double availableMemory = CleanerHelper.getFreeMemoryMb(context);
-                    // Negative readings are clamped, so a reading of -12.5 is shown as 0.0.
+                    // Negative readings are clamped, so a reading of -12.5 is shown as 0MB.
                     if (availableMemory < 0)
                         availableMemory = 0;
 
-                    // Double.toString gives the raw value with its decimal part, so 512.0 is
-                    // written as the ram string, a space, then 512.0MB.
-                    sizeText.setText(getString(R.string.ram) + " " + Double.toString(availableMemory) + "MB");
+                    // formatMemorySize picks whole megabytes or gigabytes, so 512.0 is written
+                    // as the ram string, a space, then 512MB, and 1536.0 as 1.5GB.
+                    sizeText.setText(getString(R.string.ram) + " " + formatMemorySize(availableMemory));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
